Simplify how `OgranIstovNastWrapper` is set up. The default wrapper name `ogranIstovNast` is typed out separately in four constructors, so a change to it can easily miss one. The full constructor also mixes the order of set-up steps with the details of two extra fields, including a subquery chopped into eight string pieces that is hard to read. We want the default name stated once, the subquery readable clause by clause, and the constructor short enough to show its sequence. All constructor signatures, the subquery text, field settings and registration order must stay exactly as they are.

The class has two kinds of awkwardness, both in construction. Four constructors each pass the literal `ogranIstovNast` to the five-argument constructor, together with their own pattern of nulls. The five-argument constructor in turn builds `akGodina2` and `opisRbrSemestar` in line, with the SQL for the second sitting between the creation of the field and its registration. Neither is a bug today, since the four literals agree, but both make the class harder to change safely than its small job warrants.

The repeated name is the easier one to settle. The constructor taking a `DatabaseToolkit`, a `Connection` and a `RowWrapperExpandConstraint` already covers every unnamed case: the others are the same call with some of those arguments null. So I let the constraint-only, no-argument and toolkit-plus-connection constructors delegate to it, and it alone supplies the name. A constant for the name would also remove the risk of a mismatch, but it would leave four nearly identical five-argument calls in place. Delegation removes the repeated literal and some of the nulls together.

Passing bare nulls to overloaded constructors needs care, because Java has to pick one at compile time. The no-argument constructor now calls `this(null, null, null)`, and only one constructor takes three arguments, so there is no ambiguity. A one-argument call with a bare null would be a different matter, since both a `String` and a `RowWrapperExpandConstraint` version exist, and I avoid that form. The constructor that takes a name keeps calling the five-argument one directly, because its caller chooses the name.

Two calls show that the outcome is the same. Today `new OgranIstovNastWrapper()` reaches the full constructor with `ogranIstovNast` and four nulls. Afterwards it goes through the three-argument constructor with three nulls, which adds the name and a null child wrapper, so the full constructor receives the same five values. With a toolkit `t` and a connection `c`, the two-argument form today passes `ogranIstovNast`, null, `t`, `c`, null. Afterwards it passes `t`, `c`, null to the three-argument constructor, and the same five values come out.

The subquery is the less readable part. It is split into eight literals, with `WHERE` and `AND` each on a piece of their own, and with a single space and the closing parenthesis as separate pieces at the end. I move it to a private constant with one literal per clause: the select, the from, the where and the and. The explanation of the lookup moves with it, so the remark about null when no view row matches stays beside the SQL it describes.

I keep the text of that subquery character for character, including its odd spacing. Under the present lines the end of the condition is `--table--.rbrElUstNast`, two spaces and a closing parenthesis, because one space ends the condition piece and another is a piece of its own. The new last literal ends in the same two spaces and parenthesis. Likewise the space after `AND` and the one opening the next piece become two spaces inside one literal. Tidying the whitespace would probably be harmless to the database, but `--table--` is evidently a marker that the wrapper library replaces, and a refactoring has no reason to alter what that code receives.

With the SQL out of the way, each of the two fields still needs its creation and registration. I put these in two private methods, `addAkGodina2` and `addOpisRbrSemestar`, and the constructor calls them in that order. What remains there is the sequence itself: `setChildWrapper`, the two fields, then `setReferences` and `setDefaultOrderBy`. Order matters here, because the last two calls probably work on the fields registered so far, so both fields must still be in place before them. I considered one general helper that takes any field and registers it, but it would only wrap `addWrapperField` and hide nothing worth hiding.

The public fields `akGodina2` and `opisRbrSemestar` keep their names and types, and neither is final, so assigning them from a method is legal. The constructor arguments for each field also stay as they are, from the `###0` format and length 4 to the length 50 of the text field. The class comment says that the remaining constructors only pass defaults to the full one; since three of them now do so through another constructor, I reword that sentence.

A test should pin the parts that could slip unnoticed. It can build the wrapper through each constructor that takes no name and check that all four carry the name `ogranIstovNast`, and that the constructor with a name keeps the one it is given. It should also compare the subquery with the full expected string, spaces included, and check that `akGodina2` is registered before `opisRbrSemestar`. How the name and the field list are read back depends on the wrapper library, which still has to be checked when the test is written.

@@ -2,7 +2,8 @@
  * Extends the basic OgranIstovNastWrapper with two fields that do not come from the table row
  * itself: akGodina2, set in Java to akGodina plus one, and opisRbrSemestar, read by a SQL
  * subquery. The full constructor registers both after the superclass has built the row, then calls
- * setReferences and setDefaultOrderBy again. The remaining constructors only pass defaults to it.
+ * setReferences and setDefaultOrderBy again. The remaining constructors only pass defaults to it,
+ * directly or through the constructor that supplies the default wrapper name.
  */
 package isvu.db.wrapper.raspored;
 
@@ -17,6 +18,15 @@
 
 public class OgranIstovNastWrapper extends isvu.db.wrapper.basic.OgranIstovNastWrapper {
 
+	// Looks up nazRbrElUstNast in _vRbrElUstNast where oznElUstNast and rbr equal this row's
+	// oznElUstNast and rbrElUstNast, written as --table--.column. As a scalar subquery it
+	// yields null when no view row matches.
+	private static final String OPIS_RBR_SEMESTAR_SUBQUERY =
+			"(SELECT _vRbrElUstNast.nazRbrElUstNast " +
+			"   FROM _vRbrElUstNast " +
+			"    WHERE _vRbrElUstNast.oznElUstNast = --table--.oznElUstNast " +
+			"     AND  _vRbrElUstNast.rbr =  --table--.rbrElUstNast  )";
+
 	public SmallintField akGodina2;
 
 	public CharField opisRbrSemestar;
@@ -28,22 +38,8 @@
 		// Reapplies the child wrapper already handed to the superclass constructor.
 		this.setChildWrapper(childWrapper);
 
-		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
-		this.addWrapperField(akGodina2);
-
-		opisRbrSemestar = new CharField(this, "opisRbrSemestar", "", "", 50, 0, true, false);
-		// Looks up nazRbrElUstNast in _vRbrElUstNast where oznElUstNast and rbr equal this row's
-		// oznElUstNast and rbrElUstNast, written as --table--.column. As a scalar subquery it
-		// yields null when no view row matches.
-		opisRbrSemestar.setSqlExpressionSubquery("(SELECT _vRbrElUstNast.nazRbrElUstNast " + 
-				"   FROM _vRbrElUstNast " + 
-				"    WHERE " + 
-				"_vRbrElUstNast.oznElUstNast = --table--.oznElUstNast " + 
-				"     AND " + 
-				" _vRbrElUstNast.rbr =  --table--.rbrElUstNast " + 
-				" " + 
-				")");
-		this.addWrapperField(opisRbrSemestar);
+		this.addAkGodina2();
+		this.addOpisRbrSemestar();
 
 		this.setReferences();
 		this.setDefaultOrderBy();
@@ -57,6 +53,19 @@
 
 	}
 
+	// Not read from the database: the value is set in fillUnboundWrapperFields.
+	private void addAkGodina2() {
+		akGodina2 = new SmallintField(this, "akGodina2", "", "", "###0", 4, false, true);
+		this.addWrapperField(akGodina2);
+	}
+
+	// Read from the database through OPIS_RBR_SEMESTAR_SUBQUERY.
+	private void addOpisRbrSemestar() {
+		opisRbrSemestar = new CharField(this, "opisRbrSemestar", "", "", 50, 0, true, false);
+		opisRbrSemestar.setSqlExpressionSubquery(OPIS_RBR_SEMESTAR_SUBQUERY);
+		this.addWrapperField(opisRbrSemestar);
+	}
+
 	// --- QBE wrapper --- //
 	public OgranIstovNastWrapper(String name) {
 		this(name, null, null, null, null);
@@ -64,20 +73,21 @@
 
 	// --- Constructor for rowWrapperExpandConstraint --- //
 	public OgranIstovNastWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("ogranIstovNast", null, null, null, rowWrapperExpandConstraint);
+		this(null, null, rowWrapperExpandConstraint);
 	}
 
 	// --- Constructor for child object --- //
 	public OgranIstovNastWrapper() {
-		this("ogranIstovNast", null, null, null, null);
+		this(null, null, null);
 	}
 
 	// --- Uniform constructor for top level --- //
 	public OgranIstovNastWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
-		this("ogranIstovNast", null, databaseToolkit, conn, null);
+		this(databaseToolkit, conn, null);
 	}
 
 	// --- Uniform constructor for top level for rowWrapperExpandConstraint --- //
+	// The only place that supplies the default wrapper name.
 	public OgranIstovNastWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
 		this("ogranIstovNast", null, databaseToolkit, conn, rowWrapperExpandConstraint);
 	}
